Code that renders a search state has to work out which one it holds by chaining identity checks, instanceof tests and casts. Nothing ties such a chain to the full set of states, so one that is forgotten, or added later, simply falls through without a warning. Let callers handle a search state by giving one answer for each of the seven states, with the compiler rejecting an incomplete set, and with the keyword states handed over ready to read, without casts. Existing comparisons, casts and constructors must keep working. Anything extending the base type will have to take part too.

SearchState is a small family of types: five singletons, Idle, Initial, Empty, Error and Loading, and two states that carry data, SuggestionKeywords and SearchBrandNotFound. The base type offers no operation that depends on which of them an instance is. A caller holding a plain SearchState can only ask from outside, by comparing with an INSTANCE or by testing the class, and then has to cast before reading anything out of it.

That is what ProductListController does today. It compares its state with Empty.INSTANCE, then tries instanceof SuggestionKeywords, then SearchBrandNotFound, then Error, and casts again for each getter it calls. The chain says nothing about Idle, Initial or Loading in those tests. That may well be intended, but nobody reading it can tell an intended omission from a forgotten one, and the compiler has no opinion either way.

The cause sits in this family and not in the controller. The set of states is fixed here, yet the knowledge that there are exactly seven of them is not expressed in any form a caller can be held to. If an eighth state appears, every chain of tests still compiles, and the new state lands in whatever the last else happens to do, or in nothing at all.

So I want the base type to own the dispatch. It gets an abstract accept method, generic in its result, and a nested Visitor interface with one method per state. Each state calls the method that stands for it and returns the result unchanged. An implementation that leaves a state out does not compile, and a state without its own accept does not compile either, so both sides of the contract are enforced.

The five singletons hold no data, so their visitor methods take no argument; passing an object with nothing to read would only be noise. The two others pass themselves, already typed as SuggestionKeywords or SearchBrandNotFound. I prefer that to passing the keyword and the list or brand title separately: if one of these states gains another field later, the interface and its implementations keep their signatures, and two neighbouring strings cannot be swapped by mistake.

The smaller alternative is an enum of kinds with a getter on the base, so callers could switch on it. That tidies the comparisons but leaves the casts in place, and an ordinary switch statement over an enum compiles happily with a constant missing. Another is a set of boolean questions such as whether the state is an error. That is the same chain with nicer spelling. Neither gives the guarantee I am after, so the extra lines of the visitor pay for themselves.

I also decide against default methods in the interface. A default that returns null would make short implementations pleasant to write, but it would bring back exactly the silent fall-through this is meant to remove. A caller that really wants to do nothing for Idle should write that down. The comment on the interface says so, because adding a default is the first convenience somebody will be tempted by.

Take Loading.INSTANCE as an example. In the controller's tests it differs from Empty.INSTANCE, is neither a SuggestionKeywords nor a SearchBrandNotFound, and is not an Error, so it matches none of those branches and probably nothing is shown for it. With a visitor whose visitLoading returns "spinner", accept on Loading.INSTANCE returns "spinner", and an author who has not thought about loading gets a compile error instead of an empty screen.

Now take a SuggestionKeywords built with the keyword "shoes" and a list of two suggestions. Today a caller holding it as SearchState needs an instanceof test and a cast before getSuggestionKeywords gives back the two entries. With the new method, visitSuggestionKeywords receives that same object, so calling getSuggestionKeywords on the argument returns the same list reference and a visitor returning its size yields 2. A SearchBrandNotFound made from "red shoes" and "Example Brand" likewise reaches visitSearchBrandNotFound, where getBrandTitle gives "Example Brand".

Nothing that callers do now has to move. The INSTANCE fields stay, the constructors keep their parameters, and the getters are untouched, so the calls to clearProductList in the fragments and the comparisons in JalmeLiaController go on compiling and giving the same answers. Moving the controllers over to the new method is worthwhile, but it is a separate step, since it forces a decision about what each screen should do for states it ignores today.

The one incompatibility is the abstract method itself: any class elsewhere that extends SearchState would have to implement it. I expect there are none, as the states all live together here, but that still has to be checked across the program, test doubles included. I would not soften it with a concrete fallback in the base, because such a method would have to throw or guess for an unknown state. As for a null visitor, the call on it fails straight away with a NullPointerException, which is enough for a programming mistake.

A test should use a visitor that returns a distinct string per method and assert the string for each of the seven states, which catches the likeliest slip, a method body copied from its neighbour with the wrong call left in. For the two keyword states it should also assert that the argument is the very instance accept was called on, and that its keyword and its list or brand title read back as constructed. One case with a visitor returning null would pin down that the result is passed through as it is.

@@ -24,11 +24,52 @@
     private SearchState() {
     }
 
+    /**
+     * Calls the one method of the visitor that stands for this state and returns its result
+     * unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per search state. The singleton states hold no data, so their methods take
+     * no argument. The states with a keyword are passed in, ready to be read without a cast.
+     *
+     * The methods have no default on purpose: each implementation has to decide about every
+     * state, including any that is added later.
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Idle}. */
+        R visitIdle();
+
+        /** Called for {@link Initial}. */
+        R visitInitial();
+
+        /** Called for {@link Empty}. */
+        R visitEmpty();
+
+        /** Called for {@link SearchState.Error}. */
+        R visitError();
+
+        /** Called for {@link Loading}. */
+        R visitLoading();
+
+        /** Called for {@link SuggestionKeywords}, with the state itself. */
+        R visitSuggestionKeywords(SuggestionKeywords state);
+
+        /** Called for {@link SearchBrandNotFound}, with the state itself. */
+        R visitSearchBrandNotFound(SearchBrandNotFound state);
+    }
+
     public static final class Idle extends SearchState {
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
         }
     }
 
@@ -38,6 +79,11 @@
         private Initial() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial();
+        }
     }
 
     public static final class Empty extends SearchState {
@@ -45,6 +91,11 @@
 
         private Empty() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
         }
     }
 
@@ -54,6 +105,11 @@
         private Error() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError();
+        }
     }
 
     public static final class Loading extends SearchState {
@@ -61,6 +117,11 @@
 
         private Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
         }
     }
 
@@ -88,6 +149,11 @@
         public final List<KeywordSuggestion> getSuggestionKeywords() {
             return this.suggestionKeywords;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuggestionKeywords(this);
+        }
     }
 
     public static final class SearchBrandNotFound extends SearchState {
@@ -113,5 +179,10 @@
             this.keyword = keyword;
             this.brandTitle = brandTitle;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchBrandNotFound(this);
+        }
     }
 }
